When the recovery plan list is loaded a second time while the screen is open, the new tabs and pages are piled on top of the old ones, so each doctor shows up twice. The patient is also thrown back to the starting tab, whatever plan they were reading. Refreshing before any plan has arrived fails too.

After a reload the screen should show exactly the plans in the latest reply and stay on the plan being read, wherever it now sits. If that plan is gone, the usual starting tab applies. First opening must behave as it does today.

The screen treats a reply as something that happens once. refreshData stores the new doctorList, calls initTabsViewAndViewPager and then picks a tab. The building method goes straight into a loop that adds a tab view and a fragment for each plan, and nothing before that loop empties what an earlier reply left behind. That is fine for the first reply and wrong for every later one.

A later reply is a realistic case. The activity overrides refresh, which calls the base refresh first, and the base class probably requests the list again there. I also know that FupTaskDetailActivity looks up the live RecoveryStepListActivity by class, probably so that it can make it reload after something changes. So the same instance has to cope with receiving its data more than once.

Take three plans for doctors A, B and C, opened without a doctor id, with the patient on C. If the same three plans arrive again, the present loop adds three more entries, so there are six tabs and six fragments for three plans. The selection code then sees an empty intentId and calls setCurrentItem(0), which puts the patient on A. With the new lines there are three tabs again and the position is 2, still C.

The selection has its own flaw, independent of the duplicates. It knows only intentId, the id the screen was opened with. That is the right answer on the first load, but on a reload the best evidence of what the patient wants is the page in front of them. Emptying the lists alone would therefore fix the doubled tabs and still move the patient, so both halves belong together.

For the pages, I want a clean rebuild on each reply. The tempting alternative is to keep the existing fragments whenever the doctors are unchanged. However, each fragment is bound to its plan's action when it is built, and an unchanged doctor id does not prove an unchanged action. Reuse could leave a page working from an outdated plan, and I prefer a rebuilt page to a stale one.

Clearing has to happen in a particular order. The pager's current adapter probably reads the very list I am about to empty, and a pager dislikes its adapter changing size behind its back. So clearPages first calls setAdapter(null), which makes the pager let go of its items, and only then touches the lists. On the first load fragmentList is empty, so the detaching and removal are skipped and only two empty lists are cleared.

The fragment manager needs attention as well. If ViewPagerAdapter is built on the platform's FragmentPagerAdapter, letting go of a page only detaches its fragment, which stays registered under a tag derived from its position. A new adapter would then find the old fragment at that position and show it instead of the new one. Removing every fragment that still reports a fragment manager avoids that. If the adapter is of the state-keeping sort, the fragments are already gone by then and the check skips them.

I use commitAllowingStateLoss because a reply can arrive after the activity has saved its state, and these pages are rebuilt from data anyway, so nothing worth saving is lost. Calling executePendingTransactions afterwards makes sure the removals are complete before the new adapter starts adding pages.

The patient's place has to be read before anything is replaced. The old position only has meaning against the old doctorList, and detaching the adapter sends the pager back to 0. So refreshData takes getCurrentItem and the doctor id at that position first, and only when pages exist. On a first load it carries -1 and null, which match nothing.

Choosing the tab then goes through three steps. The same position wins if its doctor id is unchanged, which settles two awkward cases: several plans sharing a doctor, and plans with no doctor, whose id is null on both sides. If that fails, the remembered doctor is searched for in the new list. If that fails too, intentId is searched for, and if nothing matches the result is 0. The search still lets the last match win, so an opening id shared by several plans lands where it does now.

A second example covers the fallbacks. The screen is opened for B and the patient has moved to C at position 2. If the reply is C then A, position 2 is beyond the two plans, the search finds C at 0, and the patient stays with C; the present lines find no B, get 0, and skip the call altogether. If the reply is A then B, C is gone, the search falls back to B and the position is 1. One inexact case is a doctor with two plans whose order changes, where the id cannot tell them apart; another is a plan without a doctor that moves, since there is no id to search for.

The current code skips setCurrentItem when an opening id resolves to 0, but calls it with 0 when there is no id. With a single calculation I call it in every case. Asking a pager for the page it is already on should change nothing, and the branch without an id already relies on that. The guide dialog check stays ahead of all this and is not involved.

The refresh method needs a small correction for the same reason. It checks that fragmentList is not null and then fetches the entry at the pager's current item. A list that exists but is empty, as it is until a reply with plans arrives, passes that check and makes get(0) throw. Requiring a non-empty list lets the base refresh run and leaves the page alone until there is one. One thing to check on a device is that a page replaced while its own request is still running ignores the late answer, since refresh starts both.

A test should deliver two replies to one instance and assert that the number of tabs equals the size of the latest list, with unchanged, shorter, longer and empty lists. It should pin the position for an unchanged list, a moved doctor, a vanished doctor with and without an opening id, two plans sharing a doctor, and a plan without one. It should also confirm that a first load picks the same tab as before, and that refresh before any reply does not throw. I would also look at the tab strip itself after a shrinking reload, because its highlight has to follow the pager back to the first tab.

@@ -1,10 +1,11 @@
 /*
  * Lists the patient's recovery plans as swipeable tabs, one per plan. Each tab shows the plan's
  * doctor, and each page is a RecoveryStepFragmentV2 given that plan's action. Loading is driven by
- * the base class. refreshData receives the reply, builds tab views and fragments in matching
- * order, and selects the tab whose doctor id matches the id carried by the intent action. The
- * activity also acts as the tabs adapter, so getView and onPageChanged index the same lists the
- * pager uses.
+ * the base class. refreshData receives each reply, drops the pages of any earlier one, and builds
+ * tab views and fragments in matching order. The first reply selects the tab whose doctor id
+ * matches the id carried by the intent action; a later reply stays on the plan being viewed and
+ * falls back to the first rule when that plan is gone. The activity also acts as the tabs
+ * adapter, so getView and onPageChanged index the same lists the pager uses.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.recovery;
 
@@ -59,9 +60,10 @@
 
 	@Override
 	public void refresh() {
-		// After the base refresh, only the fragment currently on screen is asked to reload.
+		// After the base refresh, only the fragment currently on screen is asked to reload. Until
+		// a reply has brought plans there is no such fragment.
 		super.refresh();
-		if (fragmentList != null) {
+		if (fragmentList != null && !fragmentList.isEmpty()) {
 			fragmentList.get(viewpager.getCurrentItem()).refresh();
 		}
 	}
@@ -81,6 +83,8 @@
 	}
 
 	private void initTabsViewAndViewPager() {
+		// 重新加载时先清除旧的页面
+		clearPages();
 
 		// Tab views and fragments are added at the same index, so tab i always drives page i.
 		for (int i = 0; i < doctorList.size(); i++) {
@@ -102,6 +106,26 @@
 		swipeyTabsView.setInderectorView(view_inderector);
 		swipeyTabsView.notifyDatasetChanged();
 
+	}
+
+	/**
+	 * 清除上一次加载的标签和页面
+	 */
+	private void clearPages() {
+		if (!fragmentList.isEmpty()) {
+			// The pager lets go of its pages before the lists behind them are emptied.
+			viewpager.setAdapter(null);
+			// A fragment that is still registered could be picked up again by the next adapter in
+			// place of the new one at the same position.
+			for (BaseFragment fragment : fragmentList) {
+				if (fragment.getFragmentManager() != null) {
+					getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+				}
+			}
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		fragmentList.clear();
+		tabViews.clear();
 	}
 
 	private View getTabView(int i) {
@@ -167,32 +191,55 @@
 			SharedPreferencesTool.setEditor(ct, PathUtil.SP_RECOVERY_STEP_GUIDE, false);
 
 		}
+		// 记住当前查看的计划
+		// This is read before the list is replaced, because the position only fits the old list.
+		int lastPosition = -1;
+		String lastDoctorId = null;
+		if (!fragmentList.isEmpty()) {
+			lastPosition = viewpager.getCurrentItem();
+			lastDoctorId = getDoctorId(lastPosition);
+		}
 		doctorList = data.data.doctorList;
 		initTabsViewAndViewPager();
-		// 指定医师id,显示固定
-		if (TextUtils.isEmpty(intentId)) {
-			viewpager.setCurrentItem(0);
-		} else {
-			// 显示固定项
-			int position = getCurrentPostion();
-			// Position 0 needs no call, because getCurrentPostion returns 0 both for the first
-			// plan and for no match.
-			if (position != 0) {
-				viewpager.setCurrentItem(position);
-			}
-		}
-
-	}
-
-	private int getCurrentPostion() {
-		int result = 0;
-		if (!TextUtils.isEmpty(intentId)) {
+		// 显示固定项
+		viewpager.setCurrentItem(getCurrentPostion(lastPosition, lastDoctorId));
+
+	}
+
+	/**
+	 * 计算要显示的项, lastPosition为-1表示首次加载
+	 */
+	private int getCurrentPostion(int lastPosition, String lastDoctorId) {
+		// The old position is tried first, which settles plans that share a doctor and plans
+		// without one.
+		if (lastPosition >= 0 && lastPosition < doctorList.size()
+				&& TextUtils.equals(lastDoctorId, getDoctorId(lastPosition))) {
+			return lastPosition;
+		}
+		int position = findDoctorPosition(lastDoctorId);
+		if (position == -1) {
+			// 指定医师id,显示固定
+			position = findDoctorPosition(intentId);
+		}
+		return Math.max(position, 0);
+	}
+
+	private String getDoctorId(int position) {
+		DoctorDomain doctorDomain = doctorList.get(position).doctor;
+		return doctorDomain == null ? null : doctorDomain.doctorId;
+	}
+
+	/**
+	 * 查找医师所在的项, 没有则返回-1
+	 */
+	private int findDoctorPosition(String doctorId) {
+		int result = -1;
+		if (!TextUtils.isEmpty(doctorId)) {
 
 			// The loop does not stop on a match, so if several plans share the doctor id the last
 			// one wins.
 			for (int i = 0; i < doctorList.size(); i++) {
-				DoctorDomain doctorDomain = doctorList.get(i).doctor;
-				if (doctorDomain != null && intentId.equals(doctorDomain.doctorId)) {
+				if (doctorId.equals(getDoctorId(i))) {
 					result = i;
 				}
 			}
